An ImageDialog cannot be shown a second time. After a tap dismisses it, calling show() again on the same instance crashes, because the image view is still attached from the first showing. If the new image also fails to load, the view is handed the bitmap that was already recycled. Showing the prompt again should work and fall back to the default image as it does the first time.

showInMainThread adds imageView straight to the dialog's decor view with parentLayout.addView(imageView) every time it runs. hideInMainThread only dismisses the dialog and recycles imageBitmap. It never detaches the view and never clears the field. The next MSG_SHOWDIALOG therefore adds a view that already has a parent, and ViewGroup throws IllegalStateException. The dialog never appears. Nothing in show() stops a second call: it is public and re-runs the whole selection. Today the manager builds a fresh ImageDialog for each prompt, but the class itself breaks on reuse.

The bitmap is the second half of the same problem. When the download callback gets a non-zero flag, it does not touch imageBitmap and leaves the null check in showInMainThread to pick the default drawable. After a first show and a tap, though, imageBitmap still points at the bitmap hideInMainThread recycled. Take a first showing that downloads bitmap B, then a tap, then a second show() whose download fails. Today imageBitmap is B with isRecycled() true, setImageBitmap(B) runs, and addView then throws. With the fix, hideInMainThread sets imageBitmap to null after recycling. The failed download leaves it null, the default drawable is used, the view is detached and re-added, and the dialog shows.

I keep the fix inside the two main-thread methods rather than rebuilding the view in show(). show() can run off the main thread, and initView is the only place that wires the click listener and the style, so recreating the view there would duplicate that setup. Detaching before adding is the smallest change that makes addView safe. It also covers a second show() that arrives while the dialog is still up, because Dialog.show() on a showing dialog is harmless. I read the parent via getParent() and check instanceof ViewGroup, so no new import is needed. In hideInMainThread I also clear the view's drawable before recycling, so the view never keeps a reference to a dead bitmap.

In showInMainThread I also treat a recycled bitmap as missing, which guards the field from any path that leaves it recycled. The single-show flow is unchanged: the first addView finds no parent, a fresh decoded or downloaded bitmap is not recycled, and hide still recycles only when the dialog was showing. The callback order in the MSG_CALLBACK handler is untouched, so a tap still reports flag 0 before the hide.

A test should show one ImageDialog, send a tap, then call show() again with a failing download. It should assert that no exception is thrown, that the dialog is showing, and that the default drawable is set. A second case calls show() twice with a cached image and checks that the view has exactly one parent, the decor view.

@@ -403,9 +403,14 @@
         if (imageDialog != null && imageDialog.isShowing()) {
             imageDialog.dismiss();
 
+            // The view lets go of the bitmap before it is recycled, so it never holds a dead one.
+            imageView.setImageDrawable(null);
             if (imageBitmap != null && !imageBitmap.isRecycled()) {
                 imageBitmap.recycle();
             }
+            // Drop the recycled bitmap so a later show never hands it to the image view; a failed
+            // download then falls back to the default drawable.
+            imageBitmap = null;
         }
     }
 
@@ -426,6 +431,11 @@
         }
 
         imageView.setLayoutParams(layoutParams);
+
+        // A bitmap recycled by an earlier hide cannot be drawn, so it counts as missing here.
+        if (imageBitmap != null && imageBitmap.isRecycled()) {
+            imageBitmap = null;
+        }
 
         // Null means the default-image case or a failed download or decode.
         if (imageBitmap == null) {
@@ -435,6 +445,12 @@
             imageView.setImageBitmap(imageBitmap);
         }
 
+        // The image view stays attached to the decor view after a dismiss, so a later show
+        // detaches it first; adding a view that already has a parent throws.
+        if (imageView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) imageView.getParent()).removeView(imageView);
+        }
+
         parentLayout.addView(imageView);
         imageDialog.show();
     }
